A secure message body can hold several parts separated by a divider marker, but the rendered form swaps the marker for dashes right inside the text. Unless the body carries its own line breaks there, the dashes run on from the last word of one part into the first word of the next. Please make the rendered body show every divider on a line of its own, without extra blank lines where breaks already exist. Code holding the message implementation should also be able to read the rendered parts separately, in body order, with styling kept. The plain-text body must not change.

The body arrives as one string in which the token "#msgHorizontalDivider" marks a boundary between parts. Right now getBody replaces each occurrence with a run of dashes, and getBodySpanned feeds that already replaced string to Html.fromHtml. The boundary is therefore gone before the HTML is even parsed: by then it is just more dashes in the running text.

That has a visible effect. Take the body "Thanks#msgHorizontalDividerHello". getBody turns it into "Thanks", the dashes and "Hello" with nothing between them, and Html.fromHtml has no reason to break the line, so the rendered text is a single line with the dashes glued to both words. A divider only looks like one if the body happens to carry markup that breaks the line around it.

The second gap follows from the same early replacement. A screen that wants to fold away or restyle part of a conversation has nothing reliable to split on. Searching for the dashes is a guess, because a person can type a row of dashes in a message, and the marker itself never comes out of either method.

The obvious small fix is to replace the marker with the dashes wrapped in br tags before parsing. I don't like it, because it adds a break whether or not one is there already. A body with paragraphs on both sides of the marker would gain further empty lines, and whether the surrounding markup breaks the line is hard to tell from the raw string.

Splitting the raw string at the marker and rendering each piece separately is the other tempting route, and it would serve the separate parts directly. Its weakness is markup that spans a marker. With "<b>One#msgHorizontalDividerTwo</b>", the second piece would be "Two</b>", which has lost its opening tag and would come out without bold.

So I render first and look for the marker afterwards. Html.fromHtml gets the untouched body, the result is copied into a SpannableStringBuilder, and the marker, which is ordinary text to the parser, is found in the rendered characters. At that point the real line breaks are there to inspect, and the spans already cover the right ranges on both sides of the marker.

For getBodySpanned each marker is replaced in place. Spaces directly next to the marker go with it, so the next part does not begin with a stray indent. A newline goes before the dashes only if there is text before them that does not already end in one, and a newline goes after them only if there is text after them that does not already begin with one. Existing newlines are never removed, which also avoids disturbing any paragraph-level spans that rely on them.

With the first example the new result is "Thanks", a newline, the dashes, a newline and "Hello". If the rendered text already has newlines on both sides of the marker, the dashes simply take its place and no blank line is added. A marker at the very start gets no leading newline and one at the very end gets no trailing newline, so a body consisting of the marker alone still renders as just the dashes.

Two markers in a row deserve a check. The first is followed by the "#" of the second, so it gets a newline after its dashes. The scan then resumes just past that newline, and the second marker sees a newline before it and adds none. The result is two dash lines, one under the other. Resuming after the inserted text also means the loop always moves forward.

The separate parts come from the same rendered text through a new public method, getBodySections. It cuts between markers, trims blank characters at the edges of each part, and copies the range with its spans, so "Two" in the bold example stays bold. For "Thanks#msgHorizontalDividerHello" it gives two entries, "Thanks" and "Hello". The list is built anew on each call, so a caller may edit it freely.

I keep empty parts rather than dropping them. The list then always has one more entry than the body has markers, and a body that starts with a marker yields an empty first entry, which tells a screen that nothing was written before the divider. Dropping it would silently move the later parts up one position. I also avoid naming any part the newest or the oldest, since nothing in this code settles that order; the list simply follows the body.

getBody has to stay exactly as it is for existing callers. The code that builds a draft from a message calls it and runs the same marker replacement over the result, so altered plain text would change what gets quoted in replies. Here I only give the marker and the dashes names, so that the plain and the rendered form cannot drift apart. The two strings keep their characters, and a null body still throws there as its comment says.

One small difference comes with parsing before replacing. If the marker ever stood inside a tag attribute, the old order would have put dashes in the attribute, while the new order leaves the attribute alone, because only visible text is searched. That seems right to me for something meant as a visible divider. A body without any marker goes through the same parser as before and yields the same text and styling. The new method sits on the implementation class only; offering it through the public interface would probably be a separate step.

Tests need the Android text classes, so they probably belong where Html really runs. They should pin the glued example, a marker with breaks already around it, markers at the start, at the end and doubled, and a bold run crossing a marker, checked in both the full rendering and the parts. One more should assert that getBody for the first example is still "Thanks", the dashes and "Hello" with no newline, since that is the result other code depends on.

@@ -1,13 +1,16 @@
 /*
  * Full view of a single secure message, adding sender, recipients, body and attachments to the
  * shared message fields. The recipient list is assembled lazily from two payload fields and then
- * cached, attachments are sorted on each request, and the body has a divider marker swapped for a
- * line of dashes before it is returned or rendered as HTML.
+ * cached, and attachments are sorted on each request. The body may carry divider markers: the plain
+ * form swaps each one for dashes in place, the rendered form puts the dashes on a line of their
+ * own, and the rendered text can also be read as the separate sections between the markers.
  */
 package com.taldavo.sdk.internal.entity.securemessage.detail;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.taldavo.sdk.entity.Account;
 import com.taldavo.sdk.entity.AttachmentReference;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Implementation class for {@link MessageDetail}.
+ * Implementation class for {@link MessageDetail}. Besides the whole body it offers the rendered
+ * sections of the body, see {@link #getBodySections()}.
  */
 public class MessageDetailImpl extends SecureMessageImpl implements MessageDetail {
 
@@ -33,6 +37,16 @@
      */
     public static final AbsParcelableEntity.Creator<MessageDetailImpl> CREATOR = new AbsParcelableEntity.Creator<>(MessageDetailImpl.class);
 
+    /**
+     * Token in the body that marks the boundary between two sections.
+     */
+    private static final String BODY_DIVIDER_MARKER = "#msgHorizontalDivider";
+
+    /**
+     * Text shown to the reader in place of the marker.
+     */
+    private static final String BODY_DIVIDER_LINE = "-------------------------------";
+
     @Expose
     @SerializedName("canReply")
     private boolean canReply;
@@ -41,6 +55,9 @@
     @SerializedName("messageType")
     private String messageType;
 
+    /**
+     * HTML as received, with the divider markers still in it.
+     */
     @Expose
     @SerializedName("body")
     private String body;
@@ -143,12 +160,88 @@
     @Override
     public String getBody() {
         // Replaces every occurrence of the marker; a null body throws NullPointerException.
-        return body.replace("#msgHorizontalDivider", "-------------------------------");
+        return body.replace(BODY_DIVIDER_MARKER, BODY_DIVIDER_LINE);
     }
 
     @Override
     public Spanned getBodySpanned() {
-        // Renders the body only after the marker replacement, so the dashes show up in the HTML.
-        return Html.fromHtml(getBody());
+        // The markers are replaced after rendering, when the real line breaks around them are known.
+        final SpannableStringBuilder text = renderBody();
+        int marker = TextUtils.indexOf(text, BODY_DIVIDER_MARKER, 0);
+        while (marker >= 0) {
+            final int next = replaceWithDividerLine(text, marker);
+            marker = TextUtils.indexOf(text, BODY_DIVIDER_MARKER, next);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rendered parts of the body between the divider markers, in body order, each
+     * trimmed of surrounding blanks. Empty parts are kept, so there is always one more section
+     * than there are markers.
+     */
+    public List<Spanned> getBodySections() {
+        final SpannableStringBuilder text = renderBody();
+        final List<Spanned> sections = new ArrayList<>();
+        int start = 0;
+        int marker = TextUtils.indexOf(text, BODY_DIVIDER_MARKER, start);
+        while (marker >= 0) {
+            sections.add(trimmedSection(text, start, marker));
+            start = marker + BODY_DIVIDER_MARKER.length();
+            marker = TextUtils.indexOf(text, BODY_DIVIDER_MARKER, start);
+        }
+        sections.add(trimmedSection(text, start, text.length()));
+        return sections;
+    }
+
+    /**
+     * Renders the untouched body; the markers are plain text to the parser and survive it.
+     */
+    private SpannableStringBuilder renderBody() {
+        return new SpannableStringBuilder(Html.fromHtml(body));
+    }
+
+    /**
+     * Swaps the marker at the given index, and the spaces next to it, for a divider on its own
+     * line. Returns the index just after the inserted text.
+     */
+    private static int replaceWithDividerLine(SpannableStringBuilder text, int marker) {
+        int start = marker;
+        while (start > 0 && Character.isSpaceChar(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = marker + BODY_DIVIDER_MARKER.length();
+        while (end < text.length() && Character.isSpaceChar(text.charAt(end))) {
+            end++;
+        }
+        // Line breaks are added only where the text does not have them already.
+        final StringBuilder divider = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            divider.append('\n');
+        }
+        divider.append(BODY_DIVIDER_LINE);
+        if (end < text.length() && text.charAt(end) != '\n') {
+            divider.append('\n');
+        }
+        text.replace(start, end, divider);
+        return start + divider.length();
+    }
+
+    /**
+     * Copies the given range with its styling, leaving out blanks at both ends.
+     */
+    private static Spanned trimmedSection(Spanned text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
